Saving a Colour of the Year to an idea reports success before anything has been saved. The idea sheet closes, the saved_color event is logged and the save toast appears at once. The same toast then appears a second time when the favourite update finishes. If the update fails, the user has still been told it was saved, and the unhandled error probably reaches the global error handler.

On the product side, the pending space is recorded even when no request goes out because the device is offline.

Success should be reported once, and only after the save has really happened.

For case 0, the consumer currently does its success work up front. It dismisses `colourFragment.bottomSheet` if it exists and logs a `saved_color` event with the colour's `uid`. It then starts `updateFavoritesForColor( uid, collectionId, 1 )` on the io scheduler, observed on the main thread with `SaveToastRunnable` attached through `doOnComplete`. Straight after subscribing, before the update has had any chance to run, it builds a `CustomToastDialog` with the "workspace_projects_colour_Save" translation and the idea name. The comments say so directly: the toast appears at once, and `SaveToastRunnable` shows the same text again when the update completes. So a normal save produces two identical toasts, and a failed save produces one toast that is simply untrue.

The subscription uses `EmptyCompletableObserver`, which has no error path of its own. In RxJava 2 that observer hands an error to `RxJavaPlugins.onError` wrapped as an `OnErrorNotImplementedException`. Unless the app installs a global handler, that probably ends in the thread's uncaught exception handler, which on Android means a crash. In other words, a database hiccup while marking a favourite can take the app down right after it has told the user the colour was saved.

Take a user who picks the idea "Kitchen" for the colour with uid "c1". With the present lines, the sheet closes, the event for "c1" is logged and the toast "… 'Kitchen'" shows immediately. When the update completes, the same toast shows again and the icon changes. If the update instead errors, the sheet is already gone, the event is already logged, one "saved" toast has shown and the error probably escapes to the global handler.

What I want is for every success signal to wait for the update. That means the toast, the icon, the analytics event and the closing of the sheet. `SaveToastRunnable` already covers the toast and the icon on completion, so the immediate `CustomToastDialog` is pure duplication and can go. With it gone, the `CustomToastDialog` import has no remaining use in this class, so I drop it too. The event and the dismissal need a place that also runs on completion, so I am introducing a small nested `Action`, `SaveCompletedAction`. It carries the fragment, the sheet captured at accept time and the uid captured at accept time. Its `run` logs the same bundle as today, with "item_id" set to the uid, "content_type" set to "colour_save" and the event name "saved_color". It then dismisses the sheet if there is one and the fragment still has a context.

Capturing the uid at accept time matters. The update itself is built from `colourFragment.uid` and `colourFragment.collectionId` read at that moment. If the event read the field again on completion, it could name a different colour than the one that was actually written, should the fragment's state change in between. The same reasoning applies to the sheet reference. The dismissal targets the sheet that was open when the idea was picked, not whatever the field holds later.

For the subscription, I switch to `Completable.subscribe( Action, Consumer )`. It returns a `Disposable`, so adding that to `colourFragment.disposables` keeps the existing cancellation behaviour: clearing the fragment's disposables still cancels a pending update. The error consumer is `Functions.emptyConsumer()`. `Functions` is already imported here, and this is the library's own no-op consumer. I considered a dedicated failure toast, but there is no failure text among the translations this class uses, and inventing a key would show a raw or empty message. The visible cue on failure is therefore the state the user is left in. No toast appears, the icon is unchanged and the sheet is still open, so picking the idea again retries the save.

I also considered keeping `EmptyCompletableObserver` and chaining `doOnComplete` a second time for the event and the dismissal. That would leave the error path exactly as it is now, so it would fix the double toast but not the crash. Another option was to dismiss the sheet in `doOnTerminate` so it closes either way. That would throw away the one thing that lets the user retry, so I keep the dismissal tied to success.

On ordering, `doOnComplete( onSaved )` sits upstream of the subscriber. On completion `SaveToastRunnable` therefore runs first, showing the toast and updating the icon, and then `SaveCompletedAction` logs the event and closes the sheet. Both run on the main thread because of the `observeOn( mainThread )` before them, so touching the dialog there is safe.

Edge cases for the colour path start with a sheet that was never created. The old explicit null check disappears from `accept`, but the null check in `run` covers it. If the fragment loses its context before the update finishes, `SaveToastRunnable` skips its work according to the comment, and my action skips the dismissal for the same reason. The event is still logged in that case, because the save did happen. If the disposables are cleared first, the subscription is disposed and neither callback runs. That is the same cancellation the old observer had. A dialog left open on a fragment that is going away will probably be torn down along with it.

With the new lines and the "Kitchen"/"c1" example, a successful update gives exactly one toast, then one "saved_color" event for "c1", then the sheet closes. A failing update gives no toast, no event and no dismissal. The error is consumed inside the subscription and never reaches the plugin handler.

The product branch has a smaller instance of the same problem. `productFragment.pendingSpaceId = spaceId` is assigned before the network check. When `isNetworkAvailable( activity, false )` returns false, no request is made and no response will ever arrive, yet the fragment is left believing an add to that space is pending. Say the chosen idea has space id "s9" and the device is offline. Today `pendingSpaceId` becomes "s9" and nothing else happens. With the assignment moved inside the network branch, just before the model is built and the request subscribed, an offline attempt leaves `pendingSpaceId` exactly as it was. An online attempt sets it at the same point in the flow as before, relative to the request. The `AssetLoadCallback` still receives `spaceId` through its constructor, so the response path is unaffected. Both comments about the network check and the stored space id need rewording to match.

I am deliberately leaving the rest of the product branch alone. A null `result` still fails on unboxing, and the true branch still passes `!alreadySaved`. Changing either would alter behaviour that nothing in this task asks about. Both constructor calls, `new SaveColorConsumer(this, myIdeaName, 0)` from the colour fragment and `new SaveColorConsumer(this, myIdeaName, 1)` from the product fragment, keep working unchanged, since the constructor, the fields and the dispatch on `caseId` stay as they are. The header comment does need rewriting, because it currently describes the immediate dismissal, the immediate event and the immediate toast.

A test should drive case 0 with a repository whose `updateFavoritesForColor` returns `Completable.complete()`, and then with one that returns `Completable.error(...)`, using trampoline schedulers. On success it should assert one toast, one "saved_color" event carrying the uid from accept time, and one dismissal, in that order. On error it should assert no toast, no event, no dismissal, and that nothing reaches an `RxJavaPlugins` error handler installed by the test. Clearing the fragment's disposables before completion should suppress all three. For the product branch, an offline `isNetworkAvailable` should leave `pendingSpaceId` untouched and add nothing to the view model's disposables. An online call should set it to the idea's space id.

@@ -1,11 +1,12 @@
 /*
  * Acts on the outcome of saving to an idea, with the work picked by caseId. Case 0 serves a
- * ColourOfTheYearFragment: it closes the idea bottom sheet, logs a saved_color event and sets the
- * colour's favourite value in the colour repository on the io scheduler. It shows a save toast at
- * once, and SaveToastRunnable toasts again and updates the icon once the update completes. Any
- * other id serves a ProductDetailsFragment: a true result shows the save result, while false sends
- * an addAssets request when the network is available. The response passes through
- * AssetObserverRetry and AssetResponseForwarder to an AssetLoadCallback.
+ * ColourOfTheYearFragment: it sets the colour's favourite value in the colour repository on the io
+ * scheduler. Only once the update completes does SaveToastRunnable show the save toast and update
+ * the icon, and SaveCompletedAction log a saved_color event and close the idea bottom sheet. A
+ * failed update is consumed without a toast and leaves the sheet open so the save can be retried.
+ * Any other id serves a ProductDetailsFragment: a true result shows the save result, while false
+ * sends an addAssets request when the network is available, recording pendingSpaceId only then.
+ * The response passes through AssetObserverRetry and AssetResponseForwarder to an AssetLoadCallback.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -16,7 +17,6 @@
 
 import com.norsazo.analytics.AnalyticsTracker;
 import com.norsazo.entity.myidea.MyIdeaName;
-import com.norsazo.framework.base.CustomToastDialog;
 import com.norsazo.model.spacemodel.AddAssetsModel;
 import com.norsazo.utils.AppUtils;
 import com.norsazo.utils.AssetObserverRetry;
@@ -49,17 +49,12 @@
         switch( caseId ) {
             case 0 : {
                 ColourOfTheYearFragment colourFragment = (ColourOfTheYearFragment) fragment;
+                // The sheet is captured now but stays open until the update completes, so after a
+                // failed save it is still there and the idea can be picked again. It may be null
+                // when it was never created; SaveCompletedAction checks for that.
                 com.norsazo.views.IdeaNameBottomSheet bottomSheetDialog = colourFragment.bottomSheet;
-                // A null check is needed because the bottom sheet may not have been created.
-                if( bottomSheetDialog != null ) {
-                    bottomSheetDialog.dismiss();
-                }
-                Bundle bundle = new Bundle();
                 // The uid and collectionId used here are the ones ColorObserver stored for the
                 // colour on screen.
-                bundle.putString( "item_id", colourFragment.uid );
-                bundle.putString( "content_type", "colour_save" );
-                AnalyticsTracker.getInstance().logEvent( bundle, "saved_color" );
                 AddAssetsViewModel viewModel = colourFragment.myIdeaViewModel;
                 io.reactivex.Completable update = viewModel.colorRepository
                         .updateFavoritesForColor( colourFragment.uid, colourFragment.collectionId, 1 )
@@ -72,16 +67,17 @@
                 SaveToastRunnable onSaved = new SaveToastRunnable( colourFragment, ideaName );
                 io.reactivex.Completable completable = observedUpdate.doOnComplete(
                         onSaved );
-                // The observer doubles as the Disposable, so clearing the fragment's disposables
-                // cancels a pending update.
-                io.reactivex.internal.observers.EmptyCompletableObserver observer = new io.reactivex.internal.observers.EmptyCompletableObserver();
-                completable.subscribe( observer );
-                colourFragment.disposables.add( observer );
-                // This toast appears at once, before the update finishes; SaveToastRunnable shows
-                // the same text again when the update completes.
-                new CustomToastDialog( colourFragment.getActivity(),
-                        androidx.appcompat.TranslationHelper.getTranslation( colourFragment.getContext(), "workspace_projects_colour_Save" ) + " '"
-                        + ideaName.getIdeaName() + "'" ).show();
+                // The saved_color event and the closing of the sheet wait for the update too, so
+                // nothing reports a save that has not happened. SaveToastRunnable is the only place
+                // the save toast is shown.
+                SaveCompletedAction onCompleted = new SaveCompletedAction( colourFragment,
+                        bottomSheetDialog, colourFragment.uid );
+                // A failed update is consumed here instead of reaching the global error handler;
+                // no toast is shown, the icon is not updated and the sheet stays open.
+                io.reactivex.disposables.Disposable subscription = completable.subscribe( onCompleted,
+                        Functions.emptyConsumer() );
+                // Clearing the fragment's disposables cancels a pending update.
+                colourFragment.disposables.add( subscription );
                 break;
             }
             default : {
@@ -96,17 +92,18 @@
                     String productUid = productFragment.productId;
                     String name = productFragment.product.getName();
                     String colorUid = productFragment.colorKey;
-                    // pendingSpaceId is stored on the fragment before the request is sent.
-                    productFragment.pendingSpaceId = spaceId;
                     ProductDetailsViewModel viewModel = productFragment.productViewModel;
                     FragmentActivity activity = productFragment.requireActivity();
                     AssetLoadCallback callback = new AssetLoadCallback( productFragment, spaceId );
                     ProjectRepository networkUtils = ProjectRepository.getInstance( activity );
                     AssetResponseForwarder forwarder = new AssetResponseForwarder( callback );
                     AssetObserverRetry observer;
-                    // When isNetworkAvailable returns false, no request is made and observer stays
-                    // null, so nothing is added below.
+                    // When isNetworkAvailable returns false, no request is made, pendingSpaceId is
+                    // left as it was and observer stays null, so nothing is added below.
                     if( networkUtils.isNetworkAvailable( activity, false ) ) {
+                        // pendingSpaceId is stored on the fragment only when a request is actually
+                        // sent, just before it goes out.
+                        productFragment.pendingSpaceId = spaceId;
                         SpaceRepository spaceRepository = networkUtils.spaceRepository;
                         // The model pairs the product uid, typed "product", with the colour key,
                         // typed "color".
@@ -132,4 +129,30 @@
             }
         }
     }
+
+    // Runs on the main thread once the favourite update has completed: it logs the saved_color
+    // event for the colour that was saved and closes the idea bottom sheet. The sheet is left alone
+    // when it was never created or the fragment has lost its context by then.
+    static final class SaveCompletedAction implements io.reactivex.functions.Action {
+        private final ColourOfTheYearFragment colourFragment;
+        private final com.norsazo.views.IdeaNameBottomSheet bottomSheet;
+        private final String colourUid;
+
+        SaveCompletedAction( ColourOfTheYearFragment target, com.norsazo.views.IdeaNameBottomSheet sheet, String uid ) {
+            colourFragment = target;
+            bottomSheet = sheet;
+            colourUid = uid;
+        }
+
+        @Override
+        public void run() {
+            Bundle bundle = new Bundle();
+            bundle.putString( "item_id", colourUid );
+            bundle.putString( "content_type", "colour_save" );
+            AnalyticsTracker.getInstance().logEvent( bundle, "saved_color" );
+            if( bottomSheet != null && colourFragment.getContext() != null ) {
+                bottomSheet.dismiss();
+            }
+        }
+    }
 }
